When a screen's player listener throws while handling an event, the exception escapes the delivery loop. The listeners in later slots never receive that event, and the crash report says nothing about which slot or screen failed. Registering a null listener is accepted silently and only fails later on the main looper, far from the caller. Every registered listener should still receive each event. A failure should still surface, but should name every slot and listener class involved. A null registration should be refused at once with a message that points to the right way to unregister.

PlayerManager keeps its listeners in a TreeMap keyed by slot. For every notify call, post hands a Runnable to the main-looper Handler. That Runnable copies mListeners.values() into a list under the lock and then calls event.send on each entry in turn. Nothing in that loop guards the call. If one listener's callback throws, the for loop ends at that point. Every listener in a higher slot misses the event, and the exception leaves run and goes into the looper.

The class comment says that events fan out to the screens, and several screens are registered at once: slots 1, 7, 9, 10 and 12, plus whatever FragmentPlaza uses. So one screen failing in one callback cuts off the others for that event. A missed onTrackStart or onTrackStop can leave another screen showing the wrong state. The crash itself is also hard to read. The stack shows the anonymous Event class and the listener's method. It does not show the slot, and the values list has already lost the keys, so that information is gone by the time anything could report it.

Registration has a related gap. setPlayEngineListener puts whatever it is given into the TreeMap, and TreeMap accepts null values. A null listener stays there without complaint until the next event. Then the anonymous Event calls a method on null, and a NullPointerException is thrown on the main looper. That exception is far from the code that registered null and carries no hint of the slot. The callers I know of all pass this, so nobody depends on a null being stored. A caller that wants to unregister a slot has removePlayListener for that.

For delivery, I want every listener to receive the event, and I want the failure to stay loud. Swallowing the exception would hide real bugs in screens, and logging it and moving on is not a decision this class should make for the whole app. So the loop will catch RuntimeException around each send, remember it, and continue. After the last listener it rethrows a single exception on the looper. The process still crashes as it does today, but only after everyone has had the event, and the message names who failed.

The failures need a type that can carry them, so I will add a small public static nested class, ListenerException, extending RuntimeException. Its constructor takes the slot, the listener and the first caught exception, which becomes the cause. Later failures add their slot and listener class to a list. getMessage is overridden so the text lists every failure as "slot N (listener class name)" and ends with the first cause's toString. Making the first exception the cause keeps its own stack trace in the report, so nothing from today's crash is lost. I am not using addSuppressed for the later failures, because it depends on a newer platform level than this code clearly targets. Naming their slots in the message is enough to find them.

To have the slots while delivering, the snapshot taken under the lock becomes a new TreeMap copied from mListeners instead of an ArrayList of its values. The iteration order is unchanged, since both go in ascending slot order. The lock is still held only for the copy, so listeners can register or remove themselves from inside a callback just as they can now.

I catch RuntimeException and not Throwable. The listener methods can only throw unchecked exceptions. Errors such as OutOfMemoryError should not be held back while other listeners run, so an Error still ends the loop at once, as today.

Another design would be a try/catch inside each of the ten notify methods. That would repeat the same handling ten times, and the anonymous Event objects do not know their slot anyway. post is the one place that has both the map and the loop, so the handling belongs there.

For registration, setPlayEngineListener throws IllegalArgumentException when listener is null. The message names the slot and tells the caller to use removePlayListener with that slot. I am adding a short Javadoc that documents the replacement behaviour the class comment already describes and the new exception. Because null can no longer be stored, the delivery loop can call getClass on every listener it reports without a further check.

Example one: slots 1 and 7 are registered and slot 1's onTrackProgress throws IllegalStateException("view gone"). Today the TreeMap gives slot 1 first. It throws, slot 7 never sees the progress, and the raw IllegalStateException reaches the looper. With the new loop, slot 7 receives the progress. Then a ListenerException is thrown with the message "PlayerEngineListener failed in [slot 1 (<listener class>)]; first: java.lang.IllegalStateException: view gone", and the IllegalStateException is its cause.

Example two: a caller passes null for slot 12. Today the call returns normally and the next notifyTrackStart fails with a bare NullPointerException on the looper. Now the call itself throws IllegalArgumentException with "No PlayerEngineListener given for slot 12; call removePlayListener(12) to unregister it".

Two changes are visible to callers. The exception that reaches the looper when a listener throws is now the wrapper rather than the listener's own exception, though the original is still there as its cause. A null registration now fails at once instead of later. The class comment and post's own Javadoc describe delivery, so both must say that a throwing listener no longer stops the others and that failures are rethrown together. notifyTrackError's comment about answers being made on the looper is still accurate.

A test should register two listeners, make the lower slot throw, drain the main looper, and check three things. The higher slot must have received the event. A ListenerException must come out of the Runnable with the thrower's exception as its cause. Its message must name the failing slot. A second case should make both listeners throw and check that both slots appear in the message while the cause is the lower slot's exception. A third should check that setPlayEngineListener(null, 12) throws IllegalArgumentException and leaves the map unchanged.

One case to note is a listener that removes itself or another slot while handling an event. That still works, because delivery iterates a copy. A removed listener that is still in that copy receives the current event, exactly as it does today.

@@ -13,7 +13,10 @@
  * registers its listener under its own slot (1 ActivitySingle, 7 ActivityLocalPlayEn, 9
  * ActivityFavShare, 10 ActivityOthersShare, 12 ActivityFeedInfo); registering a slot again
  * replaces its listener. Every event is posted to the main looper, so listeners may touch views
- * and never run inside the call that caused the event.
+ * and never run inside the call that caused the event. A listener that throws does not keep the
+ * event from the other listeners; once all of them have had it, the failure is rethrown on the
+ * main looper as a {@link ListenerException} naming the slot and listener class of each one that
+ * threw.
  */
 public class PlayerManager {
 
@@ -44,7 +47,16 @@
 		mPlaylist = playlist;
 	}
 
+	/**
+	 * Registers {@code listener} under {@code slot}, replacing whatever was registered there.
+	 *
+	 * @throws IllegalArgumentException if {@code listener} is null
+	 */
 	public void setPlayEngineListener(PlayerEngineListener listener, int slot) {
+		if (listener == null) {
+			throw new IllegalArgumentException("No PlayerEngineListener given for slot " + slot
+					+ "; call removePlayListener(" + slot + ") to unregister it");
+		}
 		synchronized (mListeners) {
 			mListeners.put(slot, listener);
 		}
@@ -60,17 +72,32 @@
 		void send(PlayerEngineListener l);
 	}
 
-	/** Delivers on the main looper to the listeners registered at delivery time. */
+	/**
+	 * Delivers on the main looper to the listeners registered at delivery time. Every listener gets
+	 * the event even if an earlier one throws; the failures are then rethrown together.
+	 */
 	private void post(final Event event) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				List<PlayerEngineListener> listeners;
+				Map<Integer, PlayerEngineListener> listeners;
 				synchronized (mListeners) {
-					listeners = new ArrayList<PlayerEngineListener>(mListeners.values());
+					listeners = new TreeMap<Integer, PlayerEngineListener>(mListeners);
 				}
-				for (PlayerEngineListener l : listeners) {
-					event.send(l);
+				ListenerException failure = null;
+				for (Map.Entry<Integer, PlayerEngineListener> entry : listeners.entrySet()) {
+					try {
+						event.send(entry.getValue());
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = new ListenerException(entry.getKey(), entry.getValue(), e);
+						} else {
+							failure.add(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		});
@@ -160,4 +187,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Thrown on the main looper when one or more listeners threw while handling an event. The cause
+	 * is the exception of the first listener that threw; the message names every slot that failed.
+	 */
+	public static final class ListenerException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> mFailures = new ArrayList<String>();
+
+		ListenerException(int slot, PlayerEngineListener listener, RuntimeException cause) {
+			super(cause);
+			add(slot, listener);
+		}
+
+		void add(int slot, PlayerEngineListener listener) {
+			mFailures.add("slot " + slot + " (" + listener.getClass().getName() + ")");
+		}
+
+		@Override
+		public String getMessage() {
+			return "PlayerEngineListener failed in " + mFailures + "; first: " + getCause();
+		}
+	}
 }
